When today's doctor appointments are loaded again, for example after the patient cancels one, the screen never shows the "no appointments" view, even if nothing is left to list. The patient is left with a blank page. The empty view should appear after a successful reload whenever there are neither doctor appointments nor service bookings for today, and stay hidden if either kind is present.

The screen has one empty view but two independent sources of content: doctor appointments in `binding.recyclerView`, and service bookings handled by `getPhcBookingList`. Only `getPhcBookingList` applies a proper rule, which shows the empty view when its own list is empty and the doctor adapter has no rows. The SUCCESS branch for doctor appointments ignores that rule. It passes `response.data` to `setAppointAdapter`, makes the list visible and sets `emptyView` to `View.GONE`, whatever the reload returned. A successful response that carries no appointments therefore hides the one view that would explain the blank page.

Take a patient with one doctor appointment and no service bookings who cancels that appointment. If the reload succeeds with an empty list, the adapter has an item count of 0 and the empty view still ends up `GONE`. With the new lines `hasServiceBookings` is false and the item count is 0, so the view becomes `VISIBLE`. If the same patient also has one lab booking, `hasServiceBookings` is true and the view stays `GONE`, as it does at present.

Checking `response.data` for emptiness inside the SUCCESS branch would be shorter, but it would be wrong in two ways. It would show the empty view above existing service bookings, because that branch knows nothing about them. It could also disagree with what is on screen if `setAppointAdapter` leaves some appointments out, which it probably does for rescheduled ones. The adapter's item count is what `getPhcBookingList` already trusts, so I keep that measure and put the rule in one function, `updateEmptyView`, that both paths call.

The doctor path still needs to know whether service bookings exist. I could add up the item counts of the section adapters, but a booking whose department matches no section would then count as absent, and the result of `getPhcBookingList` would change for that case. Remembering `phcBookingList.isNotEmpty()` in a field keeps the present condition exactly. The field starts as false, which means that no service bookings are known until `getPhcBookingList` runs. That function sets the field before it calls `updateEmptyView`, so a later service reload refreshes the value too. In the SUCCESS branch the order matters as well: `updateEmptyView` has to run after `setAppointAdapter`, so that it counts the new rows and not the old ones.

Tests should pin down the four combinations after a successful doctor reload: the empty view is visible only when both kinds are absent, and hidden in the other three. `HospitalHomeFragment` creates this fragment with both lists, so a test can do the same through `newInstance` and then drive `todayAppointment`. One further case is worth having: the service bookings become empty first and the doctor appointments afterwards, because it proves that the remembered value follows the latest service list and not the first one.

@@ -222,10 +222,10 @@
      * section hides its header and removes its adapter.
      */
     private fun getPhcBookingList(phcBookingList: List<PhcAppointment>) {
-        // The empty view shows only when there are no service bookings and the doctor list has no
-        // rows. A missing doctor adapter counts as zero rows.
-        binding.emptyView.visibility =
-            if (phcBookingList.isEmpty() && (binding.recyclerView.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        // Remembered so that a later reload of the doctor appointments can take the service
+        // bookings into account as well.
+        hasServiceBookings = phcBookingList.isNotEmpty()
+        updateEmptyView()
 
         val departmentsList = getDepartmentsFromSharedPreferences(requireContext())
 
@@ -400,10 +400,27 @@
                     handleProgressBar(false)
                     setAppointAdapter(response.data)
                     binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    // Runs after setAppointAdapter, so the rows of the new list are counted.
+                    updateEmptyView()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the latest list given to getPhcBookingList had any service bookings. It stays false
+     * until that function has run.
+     */
+    private var hasServiceBookings = false
+
+    /**
+     * The empty view shows only when there are no service bookings and the doctor list has no
+     * rows. A missing doctor adapter counts as zero rows.
+     */
+    private fun updateEmptyView() {
+        val doctorRowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        binding.emptyView.visibility =
+            if (!hasServiceBookings && doctorRowCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
